The server list fragment reads the adapter's selection directly in five separate places. Its onViewCreated is one long block that sets up the layout manager, builds the adapter, restores the kept selection, attaches the scroll listener and the drag/swipe helper, and sets the initial button state, all in one run. The scroll listener also spells out both visibility cases in a full if/else. Please simplify this so each concern can be read on its own, with a single place where the fragment reads the selection. Behaviour, button states and the public API must stay exactly as they are.

The fragment's job is narrow. It shows the servers, forwards row actions to the presenter through the adapter, and lets the presenter drive the buttons and the error map. Even so, the code spreads one idea, "what is currently selected", across many call sites. getCurrentAccount, onDuplicateServerClicked, onEditServerClicked, onSaveInstanceState and the end of onViewCreated each call adapter.getSelectedServer() themselves. The header comment says the adapter owns the selection and the fragment only reads it. The code should say the same thing once, not five times.

The comment in getCurrentAccount already carries the key fact about that read. It returns null when nothing is selected, and the adapter exists only after onViewCreated. That fact applies equally to the click handlers, to onSaveInstanceState and to the initial button state. It is written down only in that one method, though. I want a single private accessor, selectedServer(), that holds the call to adapter.getSelectedServer() and this documentation, with every reader in the fragment going through it. getCurrentAccount keeps its own comment, because that is the ServersView contract the presenter relies on, and it simply returns selectedServer().

The larger awkwardness is onViewCreated. Today it creates a LinearLayoutManager into a local llm and sets it on rvServers. It then constructs a ServerListRecyclerViewAdapter with getPresenter() as its listener. If savedServer is not null it calls setSelectedServer on the new adapter, then sets the adapter on the list and adds scrollListener. Next it builds a ReorderCallback with ItemTouchHelper.UP | ItemTouchHelper.DOWN for drags and ItemTouchHelper.LEFT for swipes, wraps it in an ItemTouchHelper held in a local, and attaches it. Finally it computes activeSelection from the adapter and passes it to setButtonsEnabled twice. Four concerns sit in one block, with comments acting as section dividers.

I split these into named steps that onViewCreated calls in order. createAdapter() builds the adapter with the presenter and applies savedServer. setUpServerList() installs the layout manager, the adapter and the scroll listener. attachReorderHelper() wires up dragging and swiping. refreshButtonsForSelection() sets the initial state of the edit and duplicate buttons from selectedServer(). The comments that used to divide the block become short doc comments on those helpers. The one about the first bind already checking the restored row moves to createAdapter, where it still holds.

Ordering has to stay correct. The saved selection must be applied before the adapter is handed to the RecyclerView, so the first bind sees it. I assign adapter = createAdapter() before calling setUpServerList(), and createAdapter calls setSelectedServer on the fresh instance before returning it. setUpServerList then calls rvServers.setAdapter(adapter), so the restored selection is present at that point, just as before.

The original code set the layout manager before the adapter was constructed. Constructing the adapter touches neither rvServers nor the layout manager, so running that constructor first changes nothing observable. Inside setUpServerList the layout manager is still set before setAdapter, and the scroll listener is still added after it.

The reorder helper must still attach after the adapter is set. In the new onViewCreated, attachReorderHelper() runs after setUpServerList(), so that holds. The locals llm and itemTouchHelper only existed to be passed along once. Without them the helpers read more directly: new LinearLayoutManager(getActivity()) goes straight into setLayoutManager, and new ItemTouchHelper(callback) is attached in the same expression. The ReorderCallback arguments stay identical: the same drag flags, the same swipe flag, getActivity() and rvServers.

The button initialisation deliberately does not fold into setButtonsEnabled itself. setButtonsEnabled is part of the ServersView contract, and the presenter calls it with two independent flags. Its doc comment says edit and duplicate are toggled separately and add is untouched. Only the view's own first pass ties both flags to "is something selected". Keeping that rule in refreshButtonsForSelection, which calls setButtonsEnabled(activeSelection, activeSelection), preserves the contract and names the local rule.

The scroll listener is the last simplification. It compares newState with RecyclerView.SCROLL_STATE_IDLE and calls famServerOptions.setVisibility in two branches that differ only in the constant. One call with a conditional expression, View.VISIBLE when idle and View.GONE otherwise, expresses this directly. The call to super.onScrollStateChanged stays after it, and the field stays public final with the same name and the same anonymous OnScrollListener type.

Two examples. The list reports SCROLL_STATE_DRAGGING: today the else branch runs and the menu becomes GONE, and with the conditional the comparison is false, so it is also GONE. It then settles to SCROLL_STATE_IDLE: both forms set VISIBLE. SCROLL_STATE_SETTLING behaves like dragging in both, so the doc comment on the listener stays accurate.

For onViewCreated, take a fragment whose onSaveInstanceState stored a non-null savedServer before the view was recreated. Today the adapter gets that server via setSelectedServer, activeSelection is true, and both edit and duplicate start enabled. In the new flow createAdapter applies the same server, refreshButtonsForSelection reads it back through selectedServer(), and setButtonsEnabled(true, true) follows. On a first creation savedServer is null, the adapter has no selection, and both paths call setButtonsEnabled(false, false).

What must not change: the class's bound public fields, which the generated ButterKnife binding assigns and clears; the public click handlers that the binding invokes; newInstance, which the pager adapter uses; and every ServersView override. All keep their names and signatures. The helpers I introduce are private, so nothing outside the fragment can start depending on them. savedServer stays a public field written in onSaveInstanceState and read when the next adapter is built, and the header comment about holding it in a field between onSaveInstanceState and onViewCreated stays true.

Edge cases stay as they are. selectedServer() is a plain read, so calling it before onViewCreated still fails on a null adapter exactly as the direct calls did. I am not adding a guard, because that would quietly change behaviour the task does not ask to change. The documented caveat moves into selectedServer's doc comment, next to the code it describes.

A test should pin the observable sequence. Build the fragment with a preset savedServer, create its view, and check three things: the adapter reports that server as selected before the first bind, both edit and duplicate are enabled, and the add button is untouched. A second case without savedServer should find both disabled. A small listener test should drive onScrollStateChanged with idle, dragging and settling and assert VISIBLE, GONE and GONE on the menu.

@@ -66,12 +66,8 @@
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        famServerOptions.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        famServerOptions.setVisibility(View.GONE);
-                    }
+                    famServerOptions.setVisibility(
+                            newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             };
@@ -96,6 +92,14 @@
     public ServerDto getCurrentAccount() {
         // The adapter's selected server, or null when none is selected; the adapter exists only
         // after onViewCreated.
+        return selectedServer();
+    }
+
+    /**
+     * The one place where the fragment reads the selection, so the adapter stays its only owner.
+     * Returns null when no server is selected; the adapter exists only after onViewCreated.
+     */
+    private ServerDto selectedServer() {
         return adapter.getSelectedServer();
     }
 
@@ -128,12 +132,12 @@
 
     @OnClick(R.id.fab_duplicate_server)
     public void onDuplicateServerClicked() {
-        getPresenter().duplicateServer(adapter.getSelectedServer());
+        getPresenter().duplicateServer(selectedServer());
     }
 
     @OnClick(R.id.fab_edit_server)
     public void onEditServerClicked() {
-        getPresenter().editServer(adapter.getSelectedServer());
+        getPresenter().editServer(selectedServer());
     }
 
     @Override
@@ -148,36 +152,60 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored in a field, not in outState, so the selection is restored only if this same
         // fragment instance recreates its view.
-        savedServer = adapter.getSelectedServer();
+        savedServer = selectedServer();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        rvServers.setLayoutManager(llm);
-        // The saved selection is applied before setAdapter, so the first bind already checks that
-        // row.
-        adapter = new ServerListRecyclerViewAdapter(getPresenter());
+        adapter = createAdapter();
+        setUpServerList();
+        attachReorderHelper();
+        refreshButtonsForSelection();
+    }
+
+    /**
+     * Builds the adapter with the presenter as its listener. The saved selection is applied here,
+     * before setUpServerList calls setAdapter, so the first bind already checks that row.
+     */
+    private ServerListRecyclerViewAdapter createAdapter() {
+        ServerListRecyclerViewAdapter serverAdapter =
+                new ServerListRecyclerViewAdapter(getPresenter());
         if (savedServer != null) {
-            adapter.setSelectedServer(savedServer);
+            serverAdapter.setSelectedServer(savedServer);
         }
+        return serverAdapter;
+    }
+
+    /**
+     * Installs the layout manager, the adapter and the scroll listener on the list.
+     */
+    private void setUpServerList() {
+        rvServers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServers.setAdapter(adapter);
         rvServers.addOnScrollListener(scrollListener);
-        // Rows can be dragged up or down and swiped left.
+    }
+
+    /**
+     * Lets rows be dragged up or down and swiped left.
+     */
+    private void attachReorderHelper() {
         ItemTouchHelper.Callback callback =
                 new ReorderCallback<>(
                         ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                         ItemTouchHelper.LEFT,
                         getActivity(),
                         rvServers);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(rvServers);
-        // Both buttons start enabled only when a selection was restored, and both start disabled
-        // otherwise.
-        boolean activeSelection = adapter.getSelectedServer() != null;
+        new ItemTouchHelper(callback).attachToRecyclerView(rvServers);
+    }
+
+    /**
+     * Both buttons start enabled only when a selection was restored, and both start disabled
+     * otherwise; the add button is not affected.
+     */
+    private void refreshButtonsForSelection() {
+        boolean activeSelection = selectedServer() != null;
         setButtonsEnabled(activeSelection, activeSelection);
     }
 
